The container can report its current handle, and it can take a new one, but a caller cannot do both as one step. Anyone who wants to take over the held handle, for instance to keep it running elsewhere, has to read it first and then change the content. A handle stored by another thread in between never reaches that caller.

Please offer an atomic exchange that gives the previous handle back undisposed, accepts null to leave the container empty, and respects the disposed state: the incoming handle is then disposed and a disposed handle comes back. Existing methods keep their behaviour.

The container keeps its content in an AtomicReference called resource. Reading goes through get(), which loads the reference and returns it as a CancelHandle, and set ends by returning whatever DisposableHelper.set reports. That result is about the operation, not about the handle that was sitting there. So the two halves of a handover exist, but only as separate calls, and nothing ties the handle a caller has read to the handle that is actually displaced.

A concrete case shows the gap. The container holds a, and thread one calls get() and receives a, meaning to take it over. Thread two then stores b. Thread one now calls set(c), and b is displaced while thread one still believes it has taken a. Nobody tells thread one about b. With an atomic exchange, thread one calls swap(c) alone: if b is there at that moment it gets b, and if a is still there it gets a. Whatever leaves the container is exactly what the caller receives.

I call the method swap and write it as a compare-and-set loop directly on resource. Wrapping DisposableHelper.set would not do, because its result does not carry the old handle, and reading the reference just before would bring the same race back. I also do not want the new contract to rest on which of that class's methods disposes the handle it displaces; how that lines up with the existing comments still has to be checked separately. In the loop, ownership is plain: the old handle is never disposed there, and the caller has to dispose it.

A bare getAndSet on the reference looks shorter but is wrong here. After disposal the reference holds the DISPOSED marker, and an unconditional exchange would overwrite it and bring a terminated container back to life. The loop therefore looks at the marker first. If it finds it, it leaves the reference alone, disposes the incoming handle when there is one, and returns. If disposal lands between the read and the compare-and-set, the compare-and-set fails, the next round sees the marker, and the incoming handle is disposed then.

The return value in the terminal state should match what get() already does. Today get() does not hand out the marker; it returns DisposableFactory.create() in its place and casts anything else to CancelHandle. I move that translation into a small private method, toHandle, so that both readers share one rule and cannot drift apart. For get() the outcome is the same as now: null when empty, the held handle when there is one, the factory's handle after disposal. On a disposed container, swap(c) disposes c and returns that same kind of handle, while swap(null) has nothing to dispose and only returns it.

The cast deserves some care. The reference is typed to the library's Disposable, which is wider than CancelHandle, so a value of another type would make the cast fail. If that happened after the exchange, the displaced value would be gone and nobody would hold it. I convert before the compare-and-set, so a failing cast leaves the content untouched and the incoming handle still belongs to the caller. The cost is a repeated cast when the loop retries, which is negligible.

On an empty container, swap(c) returns null and stores c; on one holding a, swap(null) returns a and leaves it empty. A caller that receives a disposed handle cannot tell from it alone whether the container is terminated or the previous handle had simply been disposed already, but isDisposed() on the container answers that. The class comment and the one on get() should also point to the new method, since get() leaves the handle where it is.

Tests should pin down that the old handle comes back undisposed and that the new one is then returned by get(), the empty and null cases, and that a disposed container disposes the argument and stays disposed. A concurrent test with several threads swapping distinct handles should check that each handle comes back exactly once, counting the one left inside at the end.

@@ -6,6 +6,8 @@
 
 /**
  * Holds one replaceable CancelHandle; once disposed, any handle set afterwards is disposed too.
+ * <p>
+ * The held handle can be taken over, undisposed, with {@link #swap(CancelHandle)}.
  */
 public final class SerialDisposable implements CancelHandle {
 
@@ -48,6 +50,33 @@
         return DisposableHelper.set(resource, next);
     }
 
+    /**
+     * Atomically: puts the given Disposable in place of the underlying one and hands the older one
+     * to the caller, who then has to dispose it. The older one is not disposed here.
+     * <p>
+     * If the {@code SerialDisposable} has been disposed, nothing is stored: the given Disposable is
+     * disposed and a disposed handle is returned, as from {@link #get()}.
+     * @param next the next Disposable to hold, null to leave the container empty
+     * @return the Disposable held until now, null if there was none
+     */
+    @Nullable3
+    public CancelHandle swap(@Nullable3 CancelHandle next) {
+        for (;;) {
+            io.reactivex.disposables.Disposable current = resource.get();
+            // Converted before the exchange, so a failing cast leaves the content untouched.
+            CancelHandle previous = toHandle(current);
+            if (current == DisposableHelper.DISPOSED) {
+                if (next != null) {
+                    next.dispose();
+                }
+                return previous;
+            }
+            if (resource.compareAndSet(current, next)) {
+                return previous;
+            }
+        }
+    }
+
     @Override
     public void dispose() {
         DisposableHelper.dispose(resource);
@@ -60,11 +89,23 @@
 
     /**
      * Returns the current Disposable or null
+     * <p>
+     * The container keeps holding it; use {@link #swap(CancelHandle)} to take it over.
      * @return the current Disposable or null
      */
     @Nullable3
     public CancelHandle get() {
         io.reactivex.disposables.Disposable current = resource.get();
+        return toHandle(current);
+    }
+
+    /**
+     * Converts the content of the reference to the handle that callers may see.
+     * @param current the value read from the reference, null allowed
+     * @return the matching handle or null
+     */
+    @Nullable3
+    private static CancelHandle toHandle(io.reactivex.disposables.Disposable current) {
         // After dispose the internal DISPOSED marker is not handed out; a shared disposed handle
         // is returned instead.
         return current == DisposableHelper.DISPOSED ? DisposableFactory.create() : (CancelHandle) current;
